Dropping elements from a coroutine context is possible today only by key, one key per `minusKey` call. A caller who wants to remove several elements, or to choose them by type or value rather than by a known key, has to chain calls and rebuild the chain each time. Please add `filterElements` for any `CoroutineContext`. It takes a predicate on the element and returns a context with only the accepted elements, in their present order. If nothing is dropped, the same instance should come back; if nothing is kept, the empty context. Existing calls and already serialized contexts must keep working.

The only way to take something out of a `CombinedContext` today is `minusKey`. It checks the node's own element first, and otherwise recurses into `left` and rebuilds the node around the result. That suits one known key, but the operation cannot express anything broader, such as dropping every element that fails a test. A caller with several keys has to chain calls, and each call walks the chain again and allocates new nodes above its own removal.

A small example shows the cost. Take the chain `[a, b, c, d]` with a distinct key for each element, and suppose that `a` and `b` must go. The first `minusKey` collapses the innermost node to `b`, then creates one node for `c` and another for `d`. The second call collapses the node that holds `b` and `c` to `c`, and creates one more node for `d`. That is three new nodes, two of which are discarded at once. With a predicate that rejects `a` and `b`, a single walk gets the empty context from the innermost node, collapses the next node to `c`, and creates one node that holds `c` and `d`.

I want the operation on `CoroutineContext` rather than only on `CombinedContext`, because `minusKey` is declared to return `CoroutineContext` and may hand back a bare element. If the filter existed only on the combined class, every caller would have to cast and then handle the bare element and the empty context separately. An extension function handles all of these with one call. Java code can reach it too, as a static method that takes the context as its first argument.

There is a second reason to keep the new function outside the class. `CombinedContext` is `Serializable` and declares no `serialVersionUID`, so the JVM computes a default one from the shape of the class, including its non-private methods. A new public or internal method would change that value, and contexts serialized earlier would then fail to deserialize. File-level functions leave the class shape alone. This trap is easy to fall into later, so I record it in a comment on the class.

The rebuild rule in `minusKey` has three outcomes: the same node if the left side is unchanged, the bare element if the left side became empty, and a new node otherwise. The filter needs exactly the same rule for each element it keeps. I therefore move it into a private file-level helper, `withLeft`, which both operations use. The conditions stay in the same order, so `minusKey` returns what it returns now. The comments about identity and about collapsing to the bare element move with the rule, since they explain the rule rather than the key lookup.

For a `CombinedContext`, the filter processes `left` before it tests the node's own element. That order matters because `fold` also visits the left side first, and a predicate that keeps state, such as a counter, should see elements in the order callers already know. Each element is tested exactly once. If the element is rejected, the filtered left side is the result; if it is accepted, `withLeft` decides whether a new node is needed. The recursion goes as deep as the chain, just as it does in `minusKey`, so no new depth limit appears.

Everything that is not a `CombinedContext` goes through its own `fold`. This covers the empty context, a single element, and any other implementation that holds several elements. Accepted elements are joined directly into a chain instead of with `+`, because another implementation's `plus` may place elements in an order of its own. A flag records whether anything was rejected. Without it, a fully accepted context of another implementation would come back as a rebuilt chain, and the promise of the same instance would hold only for some receivers.

Identity is worth promising because `minusKey` already lets callers detect "no change" by comparing instances. For `[a, b]` with a predicate that accepts both, the left side returns `a` itself, `withLeft` sees that it equals the present `left` by identity, and the original node comes back. With a predicate that accepts only `b`, the left side becomes `EmptyCoroutineContext` and the result is the bare `b`, not a node wrapped around an empty context. With a predicate that accepts nothing, the result is `EmptyCoroutineContext`.

If the predicate throws, the exception simply reaches the caller. Nodes are never modified, so the original context remains intact. The constructor also keeps its two parameters, which matters because `ContextCombiner` builds nodes with `new CombinedContext(left, element)` and similar calls.

Tests should pin down the identity result for a combined context, a single element and the empty context, and also the collapse to a bare element. I would add a case that drops the oldest and the newest element of a longer chain, and one that records the order in which the predicate is called. A context of another implementation deserves two cases: fully accepted, and partly accepted with the order preserved. The existing `minusKey` behaviour should be covered as well, now that its rebuild rule is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node keeps one element plus the
  * context to its left. get walks from the newest element leftward. minusKey rebuilds only the
- * nodes above the removed key. plus folds each incoming element in after removing any element with
- * the same key, so each key appears once. equals relies on that uniqueness: equal sizes plus every
+ * nodes above the removed key. filterElements drops any number of elements in one walk and rebuilds
+ * only the nodes above the oldest of them. plus folds each incoming element in after removing any
+ * element with the same key, so each key appears once. equals relies on that uniqueness: equal
+ * sizes plus every
  * element being found in the other context means the two contexts match.
  */
 package unnamed
@@ -13,6 +15,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * New operations belong at file level, outside this class. It declares no serialVersionUID, and the
+ * default one depends on the non-private members, so adding such a member would make contexts that
+ * are already serialized unreadable.
+ */
 class CombinedContext(
     val left: CoroutineContext,
     val element: Element
@@ -65,15 +72,7 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed, the same instance is returned, so callers can detect "no
-            // change" by identity.
-            newLeft === left -> this
-            // Collapses to the bare element rather than wrapping an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -89,3 +88,42 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns a context with only the elements for which [predicate] returns true, in their present
+ * order. The predicate is called once per element, in the order in which fold visits them.
+ *
+ * Returns this same instance if no element is dropped, and [EmptyCoroutineContext] if none is kept.
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    if (this is CombinedContext) {
+        // The left side goes first, so the predicate sees the oldest element first, as in fold.
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (!predicate(element)) {
+            dropped = true
+            acc
+        } else if (acc === EmptyCoroutineContext) {
+            element
+        } else {
+            // Joined directly, because plus of another implementation may reorder elements.
+            CombinedContext(acc, element)
+        }
+    }
+    return if (dropped) kept else this
+}
+
+/**
+ * Returns this node with its left side replaced by [newLeft].
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // If nothing was removed, the same instance is returned, so callers can detect "no change" by
+    // identity.
+    newLeft === left -> this
+    // Collapses to the bare element rather than wrapping an empty context.
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(newLeft, element)
+}
